A child's height and weight are stored as free-form strings, so any screen that needs the numbers, for example to compare or validate them, has to parse them itself. It also has to handle unset, blank or malformed values each time. Going the other way, code that holds a numeric value has to format it into a string by hand, which can produce inconsistent text such as "120.0" next to "120". The profile should offer a numeric view of height and weight and accept numeric values. The stored strings, and the existing getters and setters, must stay exactly as they are.

The profile keeps `child_height` and `child_weight` as `String` fields, each with a plain getter and setter that pass the value through untouched. The comment above those fields says it plainly: any numeric comparison needs parsing first. The class offers no help with that parsing, so every consumer writes its own.

The string form is load-bearing and cannot change. Values come straight from a database cursor through `cursor.getString(...)` into `setChild_height`. The settings screen puts `getChild_height()` and `getChild_weight()` into text fields with `setText`. The DAO probably writes the strings back to text columns. Turning the fields into numbers would break all three paths and the stored format. So the string fields, their getters and their `String` setters stay as they are, and the numeric support sits beside them.

Without a helper, a caller that wants a number writes `Float.parseFloat(child.getChild_height())` and must guard it. A null height makes `Float.parseFloat` throw a `NullPointerException`. A blank string or text like "abc" throws `NumberFormatException`. "NaN" and "Infinity" parse without error but are useless as measurements. A caller can easily miss one of these cases. The class that owns the field is the right place to decide what counts as a usable measurement.

For reading, I want `getChild_height_value()` and `getChild_weight_value()`. They return a `Float` that is null whenever the stored text is not a usable finite number. I weighed a primitive `float` with a sentinel such as 0 or -1. A sentinel cannot be told apart from real stored data, and every caller would have to know its value. Null is the honest answer for "not known", and it matches how the string fields already read null when unset.

The parsing lives in one private static helper, `parseMeasurement`, shared by height and weight:
- null or a blank string after trimming gives null;
- otherwise it calls `Float.parseFloat`, and a `NumberFormatException` gives null;
- a NaN or infinite result gives null.

Example: with `child_height` set to " 98.5 ", the string getter still returns " 98.5 " and the new getter returns 98.5. With "abc", the string getter returns "abc" and the new getter returns null, where the hand-written parse would throw. With a null height, the new getter returns null, where `Float.parseFloat` would throw a `NullPointerException`.

For writing, I add overloads `setChild_height(float)` and `setChild_weight(float)` next to the `String` setters, instead of new names. Overload resolution keeps existing calls unchanged:
- a `String` argument only matches the `String` overload;
- a `null` literal cannot convert to a primitive `float`, so it also picks the `String` overload;
- an `int` argument widens to `float` and picks the new overload, since no `String` conversion applies.
Every existing call of the string setters therefore compiles and behaves as today.

The numeric setters format through a second helper, `formatMeasurement`, so the stored text stays tidy and parses back. A value equal to its `Math.rint` form that fits in a `long` is written without a fraction. So 120f becomes "120", not the "120.0" that `String.valueOf` would give, and -0.0f becomes "0". Any other value uses `String.valueOf`, so 52.5f becomes "52.5". Very large whole values past the `long` range fall back to `String.valueOf`, which gives something like "1.0E20". That still round-trips through the numeric getter.

NaN and infinite inputs to the numeric setters throw `IllegalArgumentException` instead of being stored. The numeric getter treats such values as unknown. Accepting them in the setter would let a caller write "NaN" and then read null from the numeric getter. Rejecting them at the point of writing shows the mistake where it happens. This is the only new exception, and only the new overloads can raise it. I add no range check for negative or implausible values. The counters' comment already notes that setters here store what they are given, and the string setters still do not validate at all.

A few parsing edges are worth knowing. `Float.parseFloat` already ignores surrounding whitespace. It accepts exponent forms such as "1e2", which reads as 100, and a trailing type suffix such as "12f", which reads as 12. I keep that behaviour instead of writing a stricter parser, because any stored value it accepts really is a number. Text with a unit, such as "120cm", is not a plain number and reads as null. The string getter keeps returning the raw text, so nothing is lost. A comma decimal separator likewise reads as null. Guessing locale rules here would be worse than leaving such values as unknown.

Two comments need mending. The field comment still correctly says height and weight are kept as strings, but its claim that comparison needs parsing first is no longer the whole story. It should point to the numeric getters and setters and say what they do with unusable text. The header comment lists the fields and their accessors. It gets one sentence noting that height and weight also have numeric accessors working on the same strings. The statements about mobile, constellation and parent type having only getters remain true.

Nothing else in the class changes. The ids, name, nick, birthday, sex, logo, counters and the three getter-only fields keep their accessors as they are. Field names and the stored values for existing paths are unchanged, so the DAO and the cursor reader are unaffected.

A test should pin down the following:
- "120" and " 98.5 " read as 120.0 and 98.5;
- null, "", "   ", "abc", "NaN" and "Infinity" read as null from the numeric getters;
- `setChild_height(120f)` stores "120" and `setChild_weight(52.5f)` stores "52.5", and both read back through the string getters;
- setting a number and reading it through the numeric getter round-trips;
- `Float.NaN` and `Float.POSITIVE_INFINITY` passed to either numeric setter throw `IllegalArgumentException` and leave the previous string untouched;
- calling the `String` setters with null still stores null.

@@ -3,7 +3,7 @@
  * weight, constellation, an album count, an unread notification count and a parent type. Most
  * fields have both a getter and a setter. child_mobile, child_constellation and child_parent_type
  * have only getters, so shown code cannot change them. They read null unless they are filled some
- * other way.
+ * other way. Height and weight also have numeric accessors that read and write the same strings.
  */
 package com.mirotec.client.framework.object.family;
 
@@ -18,7 +18,9 @@
     private String child_logo;
     private String child_mobile;
     /**
-     * Height and weight are kept as strings, so any numeric comparison needs parsing first.
+     * Height and weight are kept as strings. getChild_height_value and getChild_weight_value give
+     * them as numbers, or null when the text is unset, blank or not a finite number, and the float
+     * setters store a number as text that those getters can read back.
      */
     private String child_height;
     private String child_weight;
@@ -102,6 +104,23 @@
         this.child_height = child_height;
     }
 
+    /**
+     * Returns the stored height as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getChild_height_value() {
+        return parseMeasurement(child_height);
+    }
+
+    /**
+     * Stores a numeric height in the same string field that setChild_height(String) fills. Whole
+     * numbers are written without a fraction, so 120 is stored as "120" and not "120.0".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setChild_height(float child_height) {
+        this.child_height = formatMeasurement(child_height);
+    }
+
     public String getChild_weight() {
         return child_weight;
     }
@@ -110,6 +129,23 @@
         this.child_weight = child_weight;
     }
 
+    /**
+     * Returns the stored weight as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Float getChild_weight_value() {
+        return parseMeasurement(child_weight);
+    }
+
+    /**
+     * Stores a numeric weight in the same string field that setChild_weight(String) fills. Whole
+     * numbers are written without a fraction, so 20 is stored as "20" and not "20.0".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setChild_weight(float child_weight) {
+        this.child_weight = formatMeasurement(child_weight);
+    }
+
     public String getChild_constellation() {
         return child_constellation;
     }
@@ -133,4 +169,41 @@
     public String getChild_parent_type() {
         return child_parent_type;
     }
+
+    /**
+     * Parses a height or weight string. Surrounding white space is ignored; anything that
+     * Float.parseFloat rejects, and any value that is not finite, gives null.
+     */
+    private static Float parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a height or weight for storage. Whole values that fit in a long lose their fraction;
+     * other values use String.valueOf, so the result always parses back to the same number.
+     */
+    private static String formatMeasurement(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("measurement must be a finite number: " + value);
+        }
+        if (value == (float) Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
